Bridge messages with a malformed argument list get no answer today. `ProxyHandler.handleMessage` reads the arguments before its error handling starts, so a non-list message, a missing argument or one of the wrong type throws out of the method and the sender waits for nothing. Every such message should get one error reply, with a code of its own and text saying which argument is missing or wrong. Error replies read by `handleVisitedHistoryResult` need the same care: a missing or non-text details field, or an unusable code or message, must still produce a failure instead of throwing. Valid messages must behave as before.

The comment above `reply.g(wrapped)` promises that the reply runs exactly once per message, so the sender always gets an answer. The code does not keep that promise. In the kind 1 branch, `o as List<*>`, `list[0] as WebViewClient` and `list[1] as Boolean` all run before the `try`. In the other branch, `(o as List<*>)[0] as String` has the same position. If any of these casts or index reads fails, the exception leaves `handleMessage` and `reply.g` is never reached.

A concrete case is a kind 1 message holding only a valid client. Under the present lines the two casts on the list and on element 0 succeed, then `list[1]` throws an index exception, and no reply is sent. With the new lines the sender receives a failure whose code is `bad-arguments`, whose message is `Missing arguments: allow`, and whose details are `Expected 2 but got 1.` The message names the field to fix, which a raw index exception would not do.

The second case is a message `[42]` sent to a non-kind-1 handler. Today the cast to `String` fails before `result` is even declared, and the exception escapes. Afterwards the reply carries `bad-arguments`, the message `Argument url must be String but was Integer.` and the details `Position 0.` An empty list takes the other check and gives `Missing arguments: url`, and a null message gives `Expected an argument list but got null.`

The smallest fix would be to move the existing casts inside each `try` and stop there. That does produce a reply, but the sender would then see codes such as the simple class name of a cast or index exception, together with a stack trace. Those codes would look the same as a cast failure inside the real work, for instance somewhere beneath `PaywallLayout.handle`. I want a malformed call to be distinguishable from a call that was understood and then failed, so a dedicated code is worth the extra lines.

`ChannelException` is already the right carrier for this. The present `catch` sends its `code`, `errorMessage` and `details` through unchanged, and only other throwables are described by class name, `toString` and stack trace. If the argument checks throw a `ChannelException`, they need no new path to the sender. The reply also keeps the form it has for every other failure, so nothing about the message format changes.

I split the checking into two steps. `argumentList` establishes that the message is a list and that it is long enough for the names it is given. `argument` then checks the type of one element. Checking the length first lets one reply name every missing argument, so an empty kind 1 list gives `Missing arguments: client, allow` and the sender does not discover them one at a time. The names appear twice in the kind 1 branch, which is a small repetition, but it keeps each call readable by itself.

Extra elements must remain acceptable. The present comment in the second branch says that extra elements are ignored, and kind 1 reads only positions 0 and 1. For that reason the length check rejects only lists shorter than the number of names and never longer ones. A stricter equality test would turn messages that work today into errors, which is not wanted.

The type check is a reified generic so that each call site states the type it wants and gets a typed value back. For `Boolean` the check is made against the boxed value, which is how a Boolean sits inside a `List<*>`. A null element fails the check too, because the type parameter is bounded by `Any`. That agrees with today's rule, since the present casts are to non-null types and also refuse null.

Both `catch` bodies build the same failure list with identical expressions. Since both branches now produce argument failures as well, I would rather have one `wrapFailure` than two copies that can drift apart. The expressions move over as they stand, so an unsupported client or an exception from `PaywallLayout.handle` is still described exactly as before. I keep the `try` in each branch, because the two branches do different work and the flow from attempt to reply stays easy to follow there.

I leave `reply.g` outside the `try`. If it were inside, an exception thrown by the reply itself would be caught and answered with a second call to `reply.g`, which would break the once-per-message rule. The cost is that a failure while replying still propagates, as it does now, and I think that is correct, because there is no other way to reach the sender at that point.

The opposite direction has a related gap. `handleVisitedHistoryResult` accepts any list with more than one element and then reads `result[2]`. A two-element reply such as `["500", "boom"]` therefore passes the size test and throws an index exception, so the failure is never built. With the new lines it becomes a `ChannelException` with code `500`, message `boom` and null details. A third element that is not text is converted with `toString` where the cast to `String?` throws today, and a text value passes through unchanged.

When the code or the message of such a reply is null or not text, there is no honest way to fill in a `ChannelException` from it. I give that case the code `malformed-reply` and put only the type names of the elements in the details. For `[7, "boom", null]` the details read `Integer, String, null`. I use types and not values here and in the argument messages, so that a URL or other content does not end up in error text. Lists of zero or one element still produce no action, and the branch for non-list results is not involved.

One difference is visible to direct callers: a malformed message no longer makes `handleMessage` throw. The test suite calls `handleMessage(arguments, reply)` directly, so any case there that expects an exception for bad arguments would have to expect a reply instead, and that still has to be checked. Production code probably does not depend on the throw, since an exception at that point only loses the answer. The constructor used by `DeferredCallback` with kind 0 is unaffected.

The tests should pin the reply count as well as its content. For kind 1 and for one other kind I would cover a null message, a list that is too short, a wrong type and a null element, each with exactly one call to `reply.g` and the `bad-arguments` code. A valid message with an extra element should still succeed, and an unsupported client should still report its `IllegalStateException`. For `handleVisitedHistoryResult`, replies with two elements, a non-text third element and a non-text code should all complete without throwing.

@@ -1,9 +1,11 @@
 /*
  * Implements many unrelated callback interfaces in one class and routes each call by the integer
  * kind fixed at construction. An instance therefore runs only the branch its kind selects, and any
- * unlisted kind falls to the else branch. Bridge messages arrive as argument lists and are
- * processed, and any thrown error becomes a three-element code, message and details array before
- * being handed back through reply.g. The JSON readers parse either build-id records or report
+ * unlisted kind falls to the else branch. Bridge messages arrive as argument lists that are
+ * checked and processed, and any thrown error, including a rejected argument list, becomes a
+ * three-element code, message and details array before being handed back through reply.g. Error
+ * replies to our own messages may be incomplete and still yield a failure. The JSON readers parse
+ * either build-id records or report
  * files and fail with a message naming every missing required field. The remaining overrides
  * forward their argument to a single static function.
  */
@@ -114,13 +116,14 @@
     override fun handleMessage(o: Any?, reply: B6_2) {
         when (kind) {
             1 -> {
-                // Kind 1 expects a list whose first element is the client to change and whose
-                // second is the Boolean to store.
-                val list = o as List<*>
-                val client = list[0] as WebViewClient
-                val allow = list[1] as Boolean
                 var wrapped: List<Any?>
                 try {
+                    // Kind 1 expects a list whose first element is the client to change and whose
+                    // second is the Boolean to store. It is read inside the try so that a
+                    // malformed list is answered like any other failure.
+                    val arguments = argumentList(o, "client", "allow")
+                    val client = argument<WebViewClient>(arguments, 0, "client")
+                    val allow = argument<Boolean>(arguments, 1, "allow")
                     // Only a ReturnValueWebViewClient has a settable return value. Any other
                     // client throws here so that the catch below reports it through the same reply
                     // path.
@@ -132,56 +135,91 @@
                         throw IllegalStateException("This WebViewClient doesn't support setting the returnValueForShouldOverrideUrlLoading.")
                     }
                 } catch (exception: Throwable) {
-                    // A ChannelException keeps its own code, message and details. Any other
-                    // Throwable is described by its simple class name, its toString and a string
-                    // joining its cause and full stack trace, so the caller always receives three
-                    // fields.
-                    wrapped = if (exception is ChannelException) {
-                        V_2.f0(arrayOf(exception.code, exception.errorMessage, exception.details))
-                    } else {
-                        V_2.f0(
-                            arrayOf(
-                                exception.javaClass.simpleName,
-                                exception.toString(),
-                                "Cause: " + exception.cause + ", Stacktrace: " + Log.getStackTraceString(
-                                    exception
-                                )
-                            )
-                        )
-                    }
-                }
-                // reply.g runs exactly once per message after either outcome, so the sender always
-                // gets an answer.
+                    wrapped = wrapFailure(exception)
+                }
+                // reply.g runs exactly once per message after success, failure or a malformed
+                // argument list, so the sender always gets an answer. It stays outside the try so
+                // that an error while replying cannot trigger a second reply.
                 reply.g(wrapped)
             }
             else -> {
-                // Other kinds read only the first list element as a URL and ignore any extra
-                // elements.
-                val url = (o as List<*>)[0] as String
                 var result: List<Any?>
                 try {
+                    // Other kinds read only the first list element as a URL and ignore any extra
+                    // elements. A missing or non-String URL is answered with an error reply.
+                    val arguments = argumentList(o, "url")
+                    val url = argument<String>(arguments, 0, "url")
                     // Whatever PaywallLayout.handle returns is sent back, and an exception from it
                     // takes the same three-field error path as kind 1.
                     val handled = PaywallLayout.handle(url)
                     result = V_2.e0(handled)
                 } catch (exception: Throwable) {
-                    result = if (exception is ChannelException) {
-                        V_2.f0(arrayOf(exception.code, exception.errorMessage, exception.details))
-                    } else {
-                        V_2.f0(
-                            arrayOf(
-                                exception.javaClass.simpleName,
-                                exception.toString(),
-                                "Cause: " + exception.cause + ", Stacktrace: " + Log.getStackTraceString(
-                                    exception
-                                )
-                            )
-                        )
-                    }
+                    result = wrapFailure(exception)
                 }
                 reply.g(result)
             }
         }
+    }
+
+    /**
+     * A ChannelException keeps its own code, message and details. Any other Throwable is described
+     * by its simple class name, its toString and a string joining its cause and full stack trace,
+     * so the sender always receives three fields.
+     */
+    private fun wrapFailure(exception: Throwable): List<Any?> {
+        return if (exception is ChannelException) {
+            V_2.f0(arrayOf(exception.code, exception.errorMessage, exception.details))
+        } else {
+            V_2.f0(
+                arrayOf(
+                    exception.javaClass.simpleName,
+                    exception.toString(),
+                    "Cause: " + exception.cause + ", Stacktrace: " + Log.getStackTraceString(
+                        exception
+                    )
+                )
+            )
+        }
+    }
+
+    /**
+     * Returns the message as a list with at least one element per name. The error names every
+     * missing argument at once, and extra elements are allowed.
+     */
+    private fun argumentList(message: Any?, vararg names: String): List<*> {
+        if (message !is List<*>) {
+            throw ChannelException(
+                BAD_ARGUMENTS,
+                "Expected an argument list but got ${describeType(message)}.",
+                null
+            )
+        }
+        if (message.size < names.size) {
+            throw ChannelException(
+                BAD_ARGUMENTS,
+                "Missing arguments: ${names.drop(message.size).joinToString()}",
+                "Expected ${names.size} but got ${message.size}."
+            )
+        }
+        return message
+    }
+
+    /** Returns one argument as T. A null or an element of another type is rejected by name. */
+    private inline fun <reified T : Any> argument(arguments: List<*>, index: Int, name: String): T {
+        val value = arguments[index]
+        if (value !is T) {
+            throw ChannelException(
+                BAD_ARGUMENTS,
+                "Argument $name must be ${T::class.simpleName} but was ${describeType(value)}.",
+                "Position $index."
+            )
+        }
+        return value
+    }
+
+    // Only the type is put into error texts, never the value, which may be a full URL.
+    private fun describeType(value: Any?): String {
+        return if (value == null) "null" else value.javaClass.simpleName
     }
 
     override fun isViewFocused(view: View): Boolean {
@@ -317,19 +355,10 @@
 
     override fun handleVisitedHistoryResult(result: Any?) {
         // A list result with more than one element is read as code, message and details, where
-        // details may be null. A list of zero or one element produces no action.
+        // details may be null or absent. A list of zero or one element produces no action.
         if (result is List<*>) {
             if (result.size > 1) {
-                val code = result[0] as String
-                val message = result[1] as String
-                val details = result[2] as String?
-                Results.createFailure(
-                    ChannelException(
-                        code,
-                        message,
-                        details
-                    )
-                )
+                Results.createFailure(readErrorReply(result))
             }
         } else {
             // A non-list result, including null, is treated as a failure to connect and reported
@@ -342,6 +371,23 @@
         }
     }
 
+    /**
+     * Reads an error reply of at least two elements. Details that are not text are converted, and
+     * a reply without a text code and message is reported as malformed with its element types.
+     */
+    private fun readErrorReply(fields: List<*>): ChannelException {
+        val code = fields[0]
+        val message = fields[1]
+        if (code !is String || message !is String) {
+            return ChannelException(
+                MALFORMED_REPLY,
+                "Error reply must start with a text code and message.",
+                fields.joinToString { describeType(it) }
+            )
+        }
+        return ChannelException(code, message, fields.getOrNull(2)?.toString())
+    }
+
     override fun invokeCallback(invocation: Invocation) {
         // The invocation is passed straight on with no kind check, so every instance behaves the
         // same here.
@@ -376,4 +422,12 @@
             else -> LogCpt.h(trackable)
         }
     }
+
+    private companion object {
+        // Code sent back when a bridge message does not carry the arguments its kind needs.
+        const val BAD_ARGUMENTS = "bad-arguments"
+
+        // Code used when an error reply has no text code and message of its own.
+        const val MALFORMED_REPLY = "malformed-reply"
+    }
 }
